The setup curriculum page is strict about profile fields that it otherwise treats as optional. An empty first name, last name or birthday is simply not sent. If one of those keys is absent from the page's JSON, however, collecting the profile data throws. If the key holds a JSON null, the literal text "null" goes out as the student's name or birthday.

Absent, null and empty values should all mean the same thing: the field is not sent and the others still are. The nickname and the applicable user id stay required, and the page should interpret its JSON argument in one place.

The page receives its setup data as a JSON string in the arguments, stored under the page name. Two places read that string: initOther, which needs the applicable user id for filtering, and getInitStudentData, which builds the map of profile fields sent along with the chosen ids. Each of them fetches the string and constructs its own JSONObject. The optional part of the profile, namely last_name, first_name and birthday, is handled by extractUserInfo.

The weakness is in extractUserInfo. It calls getString for all three names first and only then tests each result with isNullOrEmpty. That test suggests that a missing value is acceptable, but it comes too late to help. In org.json, getString throws a JSONException for an absent key, so the checks are never reached. For a key that holds an explicit JSON null, Android's getString returns the four-character text "null", which is not empty and therefore passes the check. Only the empty string is really treated as "no value".

Take a JSON string with nickname "Ann", applicable id "3" and last_name "Lee", but with no first_name or birthday. When the app check in getInitStudentData is true, the present code throws on the first_name read, before even the last name is put in the map. With the new code, the loop adds last_name "Lee", skips the two absent keys, and the map holds the applicable id, the nickname and the last name. Now take a JSON string where both names are filled and birthday is null. The present code puts birthday with the text "null" in the map, whereas the new code leaves birthday out and keeps both names.

The timing makes the exception worse. The optional fields are not read in initOther, so incomplete data does not show up there. They are read when the profile map is built, which is probably when the student confirms the chosen courses. The student would then lose the work at the last step because of a birthday that the request does not need.

I want the absent and null cases decided before getString is called, and JSONObject.isNull does exactly that, because it is true for both. The obvious alternative is optString, but on Android it also turns a JSON null into the text "null", so it would cure the exception and keep the bad value. Catching JSONException around the whole block would be worse still, since one absent key would then discard fields that are present. Once isNull has been checked, getString is safe for these keys, and the existing rule about empty values still applies to its result.

The three fields follow one rule, so I prefer a list of their names and a single loop over three copies of a longer condition. The list keeps the order last_name, first_name, birthday, in which the present code fills the map. With a list, a further optional field becomes one more name and cannot be added with a different check by accident. The list and the key of the applicable user id go into a private companion object, so the class gains no public members.

Reading the arguments moves into one private function that returns a JSONObject, or null when there are no arguments or no string under the page name. Both places then use it, and the null case still skips their blocks as it does now. I considered keeping the parsed object in a property, but the string is small, and a stored copy would raise the question of whether it still matches the arguments. Parsing on each call avoids that question.

The required fields deliberately keep getString without an isNull check. An absent nickname or applicable id still throws at the point where it throws today, and I do not move the nickname check forward to initOther, because that would make the page fail on opening for data that it accepts there now. A JSON null in a required field also behaves as before. What should replace a required value is a separate decision, and silently dropping it would be wrong. InitCurriculumFragmentPage extends this class and needs no change, because no inherited signature changes.

Tests should pin down the map for each optional field in four states: filled, empty, absent and JSON null. Only the filled state should produce an entry, and the other fields should be unaffected. A last name that really is the string "null" should still be sent, because isNull does not match strings. I would also check that an absent nickname still throws, that a page without arguments yields an empty map, and that the optional fields stay out when the app check is false.

@@ -2,7 +2,8 @@
  * Runs the curriculum choice at initial setup. The page's arguments hold a JSON string stored
  * under the page name, and from it the page takes the applicable user id used for filtering and
  * the profile fields sent along with the chosen ids. Once the update succeeds, it starts
- * MainActivity.
+ * MainActivity. In that JSON, the name and birthday fields may be absent or null; they are then
+ * not sent.
  */
 package com.torretix.online.fragment.curriculum
 
@@ -16,15 +17,22 @@
  */
 open class InitCurriculumFragment : CommonCurriculumFragment(){
 
+    private companion object {
+        const val KEY_APPLICABLE_USER_ID = "curriculum_applicable_user_id"
+
+        // Profile fields that the setup JSON may omit or hold as null, in the order in which they
+        // are added to the request.
+        val OPTIONAL_PROFILE_FIELDS = listOf("last_name", "first_name", "birthday")
+    }
+
     override fun initOther() {
         super.initOther()
         initSkipView()
         // org.json's getString throws when a key is absent, so the JSON must carry
         // curriculum_applicable_user_id. Without arguments, the VM keeps its default applicable
         // id.
-        arguments?.getString(getPageName())?.let {
-            val objKey = JSONObject(it)
-            curriculumApplicableUserId = objKey.getString("curriculum_applicable_user_id")
+        readSetupData()?.let { objKey ->
+            curriculumApplicableUserId = objKey.getString(KEY_APPLICABLE_USER_ID)
             vm.settCurriculumApplicableUserId(curriculumApplicableUserId)
         }
     }
@@ -42,32 +50,37 @@
         userInfoMutableMap: MutableMap<String, String>,
         objKey: JSONObject
     ): MutableMap<String, String> {
-        val first_name = objKey.getString("first_name")
-        val last_name = objKey.getString("last_name")
-        val birthday = objKey.getString("birthday")
-        // org.json's getString does not return null, so these checks only drop empty values, and
-        // empty fields are left out of the request.
-        if (!last_name.isNullOrEmpty()) {
-            userInfoMutableMap["last_name"] = last_name
-        }
-        if (!first_name.isNullOrEmpty()) {
-            userInfoMutableMap["first_name"] = first_name
-        }
-        if (!birthday.isNullOrEmpty()) {
-            userInfoMutableMap["birthday"] = birthday
+        // isNull is true for an absent key and for an explicit JSON null. getString would throw
+        // for the first and return the text "null" for the second, so isNull is checked before it.
+        // Empty fields are left out of the request as well.
+        for (name in OPTIONAL_PROFILE_FIELDS) {
+            if (objKey.isNull(name)) {
+                continue
+            }
+            val value = objKey.getString(name)
+            if (value.isNotEmpty()) {
+                userInfoMutableMap[name] = value
+            }
         }
         return userInfoMutableMap
     }
 
+    /**
+     * Parses the setup JSON stored under the page name, or returns null when there is none.
+     */
+    private fun readSetupData(): JSONObject? {
+        return arguments?.getString(getPageName())?.let { JSONObject(it) }
+    }
+
     private fun getInitStudentData(): MutableMap<String, String> {
         val userInfoMutableMap = mutableMapOf<String, String>()
-        arguments?.getString(getPageName())?.let {
-            val objKey = JSONObject(it)
+        readSetupData()?.let { objKey ->
             // nickname and the applicable id are required and are always sent when arguments
-            // exist. Names and birthday are added only when AppConfig.isMibeRaApp() is true.
+            // exist. Names and birthday are optional, and are added only when
+            // AppConfig.isMibeRaApp() is true.
             val nickname = objKey.getString("nickname")
-            curriculumApplicableUserId = objKey.getString("curriculum_applicable_user_id")
-            userInfoMutableMap["curriculum_applicable_user_id"] = curriculumApplicableUserId
+            curriculumApplicableUserId = objKey.getString(KEY_APPLICABLE_USER_ID)
+            userInfoMutableMap[KEY_APPLICABLE_USER_ID] = curriculumApplicableUserId
             userInfoMutableMap["nickname"] = nickname
             if (AppConfig.isMibeRaApp()) {
                 extractUserInfo(userInfoMutableMap, objKey)
